The two constructors of InviteUserToGroupRedirectResponse each repeat the same numeric type code and the same enabling step, and only a comment asks maintainers to keep them in step. Reading the payload also goes through a single-use helper that declares an exception it never lets out. State the shared setup once and make construction readable in one place, with no change in behaviour for callers.

Both constructors pass the literal 536936745 to the superclass and then set enabled to true. Nothing but a comment in the no-argument constructor ties the two copies together, and someone editing the buffer constructor can easily miss it. If the codes drifted apart, an event built empty and one read from a buffer would carry different types, and the compiler would not object. The buffer constructor also hands its last step to readData, a private method that declares throws Exception although its own catch (Exception ex) absorbs every exception the body can raise. That makes the constructor look as if a bad payload could fail it there, when it cannot.

The obvious way to share constructor code is for one to call the other through this(...), but that does not fit here: the buffer constructor needs the superclass constructor that takes the buffer, while the empty one uses the form without it. So I give the code a name in a private constant and move the enabling step into an instance initializer. A static constant is legal as an argument to super(...), and since it is an int holding the same value, the same superclass constructors are selected. A helper method for enabling would still need a call in each constructor, which is the very duplication I want gone.

Order matters, because the superclass constructor may well set enabled itself. An instance initializer runs after super(...) returns and before the rest of the constructor body, so true still wins, and it is still set before the payload is read. The data field has no initializer of its own, so the position of the block relative to it makes no difference. If the superclass constructor throws, the initializer never runs, just as the assignment is never reached today.

With the setup shared, readData is only a try block with one caller, so I fold it into the buffer constructor and keep its warning about the swallowed exception next to the catch. I leave the swallowing alone: RedirectingEventHandler casts the event and calls getData, and letting a parse failure escape would change what reaches it. The constructor keeps its throws Exception, since the superclass constructor probably needs it and callers may already be written around it.

Take a buffer whose data entry makes BackendTopologyConfig throw. Under the present lines the type code passed up is 536936745, enabled is true, data is null and construction succeeds; under the new lines all four hold. The no-argument constructor likewise passes 536936745 and false, and ends enabled with data null, before and after. A test should pin down that both constructors yield the same type and an enabled event, that a readable payload gives a non-null getData, and that an unreadable one gives null without an exception.

@@ -17,11 +17,18 @@
    */
   private BackendTopologyConfig data;
 
+  /**
+   * Type code of this event, passed to the superclass by every constructor.
+   */
+  private static final int TYPE_CODE = 536936745;
+
+  // Runs in every constructor, right after the superclass constructor returns.
+  {
+    this.enabled = true;
+  }
+
   public InviteUserToGroupRedirectResponse() {
-    // Both constructors use the same type code and then force enabled to true; change them
-    // together.
-    super(536936745,false);
-    this.enabled = true;
+    super(TYPE_CODE,false);
   }
 
   /**
@@ -30,16 +37,9 @@
    * @throws Exception if it fails to read the data from the buffer
    */
   public InviteUserToGroupRedirectResponse(MessageBuffer buffer) throws Exception {
-    super(536936745,buffer,false);
-    this.enabled = true;
-    readData(buffer);
-  }
-
-  /**
-   * Any exception from BackendTopologyConfig is swallowed, leaving data null while construction
-   * succeeds.
-   */
-  private void readData(final MessageBuffer buffer) throws Exception {
+    super(TYPE_CODE,buffer,false);
+    // Any exception from BackendTopologyConfig is swallowed, leaving data null while construction
+    // succeeds.
     try {
       this.data = new BackendTopologyConfig(buffer,"data",false);
     }
